When a port's allocatable has no tag source adapter, reading its tag bindings ends in a bare NullPointerException that does not say which port is misconfigured. Code generation should still stop there rather than carry on with missing tags, but with an IllegalStateException that gives the allocatable's id and type and says what is lacking. Ports that have a tag source must keep yielding the same bindings.

getBindings asks the allocatable for its IAllocatableTagSource adapter and immediately calls getBindings on whatever comes back. The comment above that call admits the assumption: the adapter must be there, because the result is used without a check. An adapter lookup is exactly the kind of call that can answer with null for an unsupported type, so an allocatable set up without a tag source fails on the dereference. The resulting NullPointerException carries neither the id nor the type of the port, although the wrapped allocatable can supply both.

There are two sensible reactions to a missing adapter: return an empty collection or refuse with a useful message. I choose to refuse. The existing comment treats the adapter as a requirement, and an empty result would look the same as a port that really has no bindings. The generator would then probably go on and emit code with tags left unfilled, which is harder to trace than a stop at the source. IllegalStateException fits, since getBindings takes no argument that could be wrong; it is the wrapped object that is not in a usable condition.

I keep the check at the point where the bindings are read, not in the constructor. PortConfiguraitonTagCustomize builds this collection straight from its allocatable, and Port2TagCollection extends the class with its own getBindings. A check at construction would turn away objects that are only asked for their id, type or channel, and could break a subclass that gets its bindings another way. The lookup moves into a small private method, so getBindings still reads as a plain copy and no new member is exposed to subclasses.

Take an allocatable with id "P10.3" and type "PORT" whose getAdapter returns null. Today results is created, tagSource is null, and tagSource.getBindings() throws a NullPointerException. Afterwards the same call throws an IllegalStateException whose message reads: Allocatable 'P10.3' of type 'PORT' has no IAllocatableTagSource adapter, so its tag bindings cannot be read. If the adapter exists and holds two bindings, both versions return a new LinkedList with those two in the same order. An adapter with an empty collection still gives an empty list, so that legitimate case stays distinct from the missing adapter.

The exception type is the one thing a caller can notice, so it belongs in the method's Javadoc and in the description at the top of the file, and the old remark about the absent null check has to go because it becomes false. Any code that catches NullPointerException around this call would need adjusting; I think that is unlikely, but it is worth a search. A test should pin down the exception type and the presence of both id and type in the message, that constructing the collection and calling getId still work without an adapter, and that present bindings come back as an independent copy.

@@ -2,7 +2,8 @@
  * Adapts an Allocatable to the ITagCollection interface so that tag-based code generation can read
  * a port's identity and bindings. The id, type and channel calls pass straight through to the
  * wrapped allocatable. getBindings copies the bindings of the allocatable's IAllocatableTagSource
- * adapter into a new list. getChildrenCollection wraps every child allocatable in a
+ * adapter into a new list, and throws an IllegalStateException naming the allocatable if it has no
+ * such adapter. getChildrenCollection wraps every child allocatable in a
  * PortChanTagCollectionCustomize, so walking the tree moves from port level to channel level.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.port.ip1;
@@ -57,14 +58,32 @@
 	}
 
 	/**
+	 * Looks up the tag source of the wrapped allocatable.
+	 * @return the tag source, never null
+	 * @throws IllegalStateException if the allocatable supplies no IAllocatableTagSource adapter
+	 */
+	private IAllocatableTagSource getTagSource()
+	{
+		IAllocatableTagSource tagSource = allocatable.getAdapter(IAllocatableTagSource.class);
+		if (tagSource == null)
+		{
+			// An empty result would look like a port without bindings, so the generation
+			// stops here and names the allocatable that is set up wrongly.
+			throw new IllegalStateException("Allocatable '" + allocatable.getId()
+					+ "' of type '" + allocatable.getType()
+					+ "' has no IAllocatableTagSource adapter, so its tag bindings cannot be read");
+		}
+		return tagSource;
+	}
+
+	/**
 	 * @see com.velrator.smc.tools.swcomponent.codegenerator.tag.ITagCollection#getBindings()
+	 * @throws IllegalStateException if the allocatable supplies no IAllocatableTagSource adapter
 	 */
 	public Collection<ITagBinding> getBindings()
 	{
 		Collection<ITagBinding> results = new LinkedList<ITagBinding>();
-		// The allocatable must supply an IAllocatableTagSource adapter, because the returned
-		// object is used without a null check.
-		IAllocatableTagSource tagSource = allocatable.getAdapter(IAllocatableTagSource.class);
+		IAllocatableTagSource tagSource = getTagSource();
 		// The bindings are copied into a new list, so adding to or removing from the returned
 		// collection leaves the tag source's own collection unchanged.
 		results.addAll(tagSource.getBindings());
